Once a large programme tile has had its title limit raised to two lines, it keeps that limit for every programme it shows afterwards. A recycled tile can therefore wrap a title that should follow the layout's own limit, so identical items look different depending on scrolling. The raised limit should last only until the next title is set on the tile. The LargeCellView calls must stay as they are.

increaseTitleMaxLines writes a new maxLines value to the title TextView, and its own comment admits that nothing restores the earlier limit. setTitleText replaces only the text. LargeRecyclerAdapter creates a LargeViewHolder from a view, and the holder is then probably rebound to many ProgrammeLargeTile items while the user scrolls. The state of one item therefore leaks into the next: the limit belongs to the programme on display, but it lives on the TextView for as long as the holder does.

The value to return to is the one that the layout gives the TextView, so I want to read it rather than hard-code a number that could drift from the XML. The safe moment to read it is during construction, before any call can reach increaseTitleMaxLines. That also makes it sensible to look up the title view once and keep it, since the initial read, setTitleText and increaseTitleMaxLines all need the same view. The lookup then happens when the holder is created instead of on each call.

For the reset itself I choose setTitleText. A new title is the clearest sign in this class that the tile is moving on to other content, and every bind probably sets one. A separate reset method on LargeCellView would need changes outside this class and would again depend on each caller remembering it. Tying the reset to showSubtitle would assume that the subtitle and the title limit always change together, which nothing here guarantees.

Take a layout limit of 1. A first item calls setTitleText("Evening News") and then increaseTitleMaxLines(), so maxLines is 2. The holder is then reused with setTitleText("A Very Long Film Title"). At present maxLines is still 2 and that title may wrap; with the reset it is back to 1 before the text is assigned. If the second item also calls increaseTitleMaxLines() after its title, it ends at 2 in both cases. A holder whose limit was never raised already matches the layout value, so I compare first and skip the setter, which would otherwise request a layout pass for nothing.

The cost is an ordering rule: increaseTitleMaxLines must come after setTitleText within a bind, because the title call now discards an earlier increase. That is the natural order, but the code that binds LargeCellView still has to be checked for it, and the comments should state the rule. The layout also needs a look, because getMaxLines returns -1 when a TextView is limited by pixel height, and that value could not be restored as a line count. A test should inflate the tile, note the initial maxLines, set a title, raise the limit and expect 2, then set another title and expect the initial value again. It should also confirm that raising the limit after the second title gives 2.

@@ -26,8 +26,20 @@
     itemView: View
 ) : BaseViewHolder(itemView), LargeCellView, ImageCacheResolver {
 
+    private val titleTextView: TextView = itemView.findViewById(R.id.itemLargeProgramTitleTv)
+
+    /**
+     * The title limit given by the layout, read before increaseTitleMaxLines can change it.
+     */
+    private val layoutTitleMaxLines: Int = titleTextView.maxLines
+
+    /**
+     * Also puts the title limit back to the layout's value, so that a recycled holder does not
+     * keep the limit raised for an earlier item.
+     */
     override fun setTitleText(title: String) {
-        itemView.findViewById<TextView>(R.id.itemLargeProgramTitleTv).text = title
+        restoreTitleMaxLines()
+        titleTextView.text = title
     }
 
     override fun setSubtitleText(subtitle: String) {
@@ -102,11 +114,20 @@
     }
 
     /**
-     * Sets the title limit to two lines. No method here restores the earlier limit, so a recycled
-     * holder keeps two lines.
+     * Sets the title limit to two lines until the next setTitleText call. When binding an item,
+     * call this after setTitleText, which restores the layout's limit.
      */
     override fun increaseTitleMaxLines() {
-        itemView.findViewById<TextView>(R.id.itemLargeProgramTitleTv).maxLines = TITLE_MAX_LINES_WITH_BLOCKED_PREVIEW
+        titleTextView.maxLines = TITLE_MAX_LINES_WITH_BLOCKED_PREVIEW
+    }
+
+    /**
+     * Skips the setter when the limit is unchanged, as setting it always requests a layout pass.
+     */
+    private fun restoreTitleMaxLines() {
+        if (titleTextView.maxLines != layoutTitleMaxLines) {
+            titleTextView.maxLines = layoutTitleMaxLines
+        }
     }
 
     companion object {
